The certification form cannot recover when its option lists fail to load. If the request for grades, servers and systems fails, or hasn't finished yet, tapping "服务区服" or "手机系统" does nothing at all, and the grade picker opens with no entries. The user gets no explanation and has no way to fetch the options again short of leaving the screen. Tapping any of these three pickers while its options are missing should tell the user the options are still loading and try the request again. A request that is already running should not be started a second time.

The option lists start as empty ArrayLists. They are replaced only inside handleData, which runs from onSuccess of the getCertification subscriber. If that request fails, onError just calls the base subscriber, and gradeList, serverList and systemList stay empty. From then on the three pickers behave in two different ways, and neither helps. The server and system cases are wrapped in a size() > 0 check, so a tap is silently swallowed. The grade case has no check at all; its own comment says the picker is shown even while gradeList is empty, so the user opens an empty wheel. In all three cases nothing ever loads the data again.

I want one rule for all three pickers. If the list behind a picker has entries, open it as today. If it is empty, show a short toast saying the options are loading, and start the request again unless one is already running. A single helper that takes the list and returns whether the picker may open covers all three cases without repeating the toast and retry logic. It takes a List<?> because the three lists have different element types.

To know whether a request is running, the activity needs a boolean that loadDefaultData sets just before subscribing and that both onSuccess and onError clear. Without it, impatient tapping during a slow first request would stack several identical getCertification calls. Each of those would reassign the lists and prefill the form again when it returned. Setting the flag inside loadDefaultData, rather than at the call sites, means both the initial load from initData and any retry go through the same bookkeeping.

I considered retrying automatically inside onError, for example with a delay or a fixed number of attempts. That would keep hitting the server while the user may not care about the form, and it would need its own timer and cancellation on destroy. Retrying on a tap ties the extra request to a clear intent from the user. It also needs no timers, and it fits the existing click handling in onClick. A separate reload button would need a layout change, and the pickers are already the place where the user finds out the data is missing.

The server and system cases keep their structure. Only the condition changes from a size check to the helper, so the popup code inside is untouched. The grade case gets an early break when the helper returns false. A break inside the if leaves the switch just as the case's final break does. Its comment, which currently documents the empty-list behaviour, has to be rewritten because that behaviour goes away. The comment on the server case, "Skipped until the server list has loaded", also becomes incomplete, since a tap now reports the state and may retry, so it changes too. The comment in onError that says the form stays empty and the lists keep their previous values remains true. I extend it to say that a later tap on an empty picker retries.

In the helper, an empty list is treated the same as a missing one. I also check for null because handleData assigns whatever the bean returns. If a response ever carries no list for one category, the helper then reports it instead of calling size() on null. That is a side benefit of where the check sits, not the aim of the change.

One consequence of a retry is worth thinking through. When a retried request succeeds, handleData calls fillFormFromData exactly as the first load would have. If the user has a saved application, userData is not null and the form is prefilled from it. That includes setting the hero and honor text, so anything typed while the lists were missing is replaced by the saved values. That is the same outcome the user would have had if the first request had simply succeeded. The saved application is what the screen means to show, so I keep that behaviour rather than adding a special path for retries.

Here is how the behaviour changes. Suppose the first getCertification call fails. Today gradeList, serverList and systemList are all empty. Tapping layout_level shows an empty grade picker, and tapping layout_server or layout_system does nothing. With the change, tapping layout_server shows "选项加载中，请稍后再试" and calls loadDefaultData again, which sets the in-flight flag to true. A second tap on layout_system before that request returns shows the same toast but starts no further request. Once the retry succeeds, the lists are filled and the flag is cleared, and the next tap on any picker opens it normally.

A test should check several things. A tap on each of the three layouts with an empty list never opens a picker and always shows the toast. Exactly one request starts per stretch of time in which the flag is clear, whether the previous request succeeded or failed. After a successful load, the three pickers open with the loaded entries as before. The next-step validation, the image upload and the sex and service toggles are not touched by any of this.

@@ -131,6 +131,11 @@
     private boolean roundChecked;
     private boolean hourChecked;
     private NetDialogUtil waitDialog;
+    /**
+     * True while a getCertification request is in flight, so a tap on an empty picker does not
+     * start a second request.
+     */
+    private boolean loadingOptions;
 
     @Override
     protected int getLayoutId() {
@@ -187,8 +192,10 @@
         switch (v.getId()) {
             // 最高段位
             case R.id.layout_level:
-                // Unlike the server and system cases, the grade picker is shown even while
-                // gradeList is still empty.
+                // Like the server and system cases, the grade picker waits for gradeList to load.
+                if (!ensureOptionsLoaded(gradeList)) {
+                    break;
+                }
                 PickerViewUtil.showGradeView(this, gradeList, new GradeCallback() {
                     @Override
                     public void accept(DefaultApplyBean.GradeBean gradeBean) {
@@ -199,8 +206,8 @@
                 break;
             // 服务区服
             case R.id.layout_server:
-                // Skipped until the server list has loaded.
-                if (serverList.size() > 0) {
+                // Until the server list has loaded, a tap reports it and retries the request.
+                if (ensureOptionsLoaded(serverList)) {
                     // Labels are built in list order, so the popup position indexes straight back
                     // into serverList.
                     String[] strs = new String[serverList.size()];
@@ -254,7 +261,7 @@
             case R.id.layout_system:
                 // Same pattern as the server case: labels in list order, and positions map back to
                 // systemList.
-                if (systemList.size() > 0) {
+                if (ensureOptionsLoaded(systemList)) {
                     String[] strs = new String[systemList.size()];
                     for (int i = 0; i < systemList.size(); i++) {
                         strs[i] = systemList.get(i).getName();
@@ -380,12 +387,14 @@
     private void loadDefaultData() {
         // The request runs on the io scheduler and the result is delivered on the main thread, so
         // handleData can update views directly.
+        loadingOptions = true;
         UserApi.getCertification(UserUtil.getUserUid(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseSubscriber(this) {
                     @Override
                     public void onSuccess(Object res) {
+                        loadingOptions = false;
                         DefaultApplyBean bean = (DefaultApplyBean) res;
                         handleData(bean);
                     }
@@ -408,10 +417,28 @@
                     @Override
                     public void onError(Throwable throwable) {
                         // Errors only reach the base subscriber; the form stays empty and the
-                        // lists keep their previous values.
+                        // lists keep their previous values. A later tap on an empty picker
+                        // retries the request.
+                        loadingOptions = false;
                         super.onError(throwable);
                     }
                 });
+    }
+
+    /**
+     * 选项未加载时提示并重新获取
+     */
+    private boolean ensureOptionsLoaded(List<?> options) {
+        // Returns true when the picker can open. An empty list means the request failed or is
+        // still running; a new request starts only when none is in flight.
+        if (options != null && options.size() > 0) {
+            return true;
+        }
+        Toast.makeText(this, "选项加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+        if (!loadingOptions) {
+            loadDefaultData();
+        }
+        return false;
     }
 
     /**
